The Adjust setup can only be tuned through the app token, the app secret and the sandbox switch in the properties asset. Other start-up behaviour has no setting at all: a default tracker for organic installs, sending while the app is in the background, event buffering, and a delayed SDK start. Changing any of these today means a code change and a new build per game.

These four options should be settable per game in the same asset. A missing entry or -1 should keep today's behaviour. A malformed delay value should be logged and ignored, not abort reading the event tokens.

Right now the AdjustConfig is built in initApp from only three things read out of the asset: the app token, the five-part AdjustAppSign passed to setAppSecret, and the environment. The environment becomes sandbox only when AdjustDebugMode is exactly the string true. Everything else the config supports keeps the SDK's defaults. A game that needs a default tracker token or background sending cannot get it through the asset. It would need a separate build with a hand-edited initApp, which goes against the purpose of this class as a shared plug-in configured per game by HisokaKuramaAssets.

The natural home for the new settings is the asset that readParams already parses. initApplication calls readParams before initApp, directly or through applicationTimer, so any field readParams fills is already set when initApp builds the config. I will add four instance fields next to environment: defaultTracker, sendInBackground, eventBuffering and delayStartSeconds. Their defaults mean "not set": null, false, false and -1.

I considered putting these values into paramsMap, since that map already collects asset entries. But paramsMap holds event tokens, and trackEvent looks tokens up there by event name plus tag. A setting like AdjustSendInBackground stored there would look like an event key, and any EventBean with that name would then send the value "true" as a token to Adjust. Keeping the settings in typed fields, like token and environment, avoids that collision. I also rule out the native kurama method: it is marked deprecated, and initApp does not use it.

The parsing follows the conventions readParams already has. AdjustDefaultTracker is ignored when it is missing, -1 or blank after trimming; otherwise the trimmed value is kept. AdjustSendInBackground and AdjustEventBuffering are switched on only by the exact string true, the same rule AdjustDebugMode uses. So TRUE or yes leave them off, which matches how the file treats its one existing boolean. AdjustDelayStart is ignored when missing or -1; otherwise it goes through a small helper that parses seconds.

The helper matters because of how readParams handles errors. Everything sits in one try block, so an exception stops parsing at that point and bIsInitParams stays false. I am placing the new keys right after AdjustDebugMode and before the five list properties (AdjustLevelList through AdjustFivestarHero). If a bad delay string reached Double.parseDouble unguarded, it would throw, and every event list after it would go unread. That is a heavy price for one typo. So the helper catches NumberFormatException and also rejects NaN, infinite and negative values. In each of those cases it logs a warning and returns -1, which turns the delay off.

I am not wrapping the other three keys the same way. A string assignment and two equals checks cannot throw here. AdjustAppSign keeps its current strict behaviour, because this task is about the new options, not about changing how existing keys fail.

In initApp the settings go on the config right after setAppSecret, before the listeners are attached and well before Adjust.onCreate consumes the config. Each setter runs only when its option is actually set. setDefaultTracker is called only for a non-null tracker. setSendInBackground(true) and setEventBufferingEnabled(true) are called only when their flags are true. setDelayStart is called only when delayStartSeconds is greater than zero, so "0" behaves like no entry. Calling a setter only when the asset asks for it means a game whose asset has none of the new keys gets exactly the same config as today. One debug line then logs the four values, so a build can be checked in the log.

Example one: an asset with AdjustSendInBackground=true and AdjustDelayStart=5.5. Today both keys are read by nobody; the config gets only token, secret and environment, and the SDK starts at once. With the change, sendInBackground becomes true and delayStartSeconds 5.5. initApp calls setSendInBackground(true) and setDelayStart(5.5), leaves defaultTracker and buffering alone, and logs "background: true" and "delay: 5.5".

Example two: AdjustDelayStart=abc, followed later in the file by AdjustLevelList=2#tokA. Today the delay key is ignored and AdjustLevelList2 maps to tokA. With the change, the helper logs "invalid AdjustDelayStart: abc" and returns -1. Parsing continues, AdjustLevelList2 still maps to tokA, bIsInitParams becomes true, and initApp makes no setDelayStart call. The event lists behave exactly as before.

There is one interaction to keep in mind. initApp ends by storing the adid and calling firstOpenApp, which tracks the open-app event. With a delayed start, the SDK holds that event until the delay ends rather than sending it at once. That is the intended effect of the option and needs no change here. The same holds for the attribution and deep-link listeners, which simply fire later.

Several comments need updating. The class header says initApplication reads event tokens and app credentials; it should also mention the optional SDK settings. The initApplication comment lists token, secret and environment as what initApp builds from; it should add the optional settings. The readParams comment says any exception stops parsing; it should say that a malformed AdjustDelayStart does not throw and only leaves the delay off. The new fields get their own comment explaining that the defaults mean "not set" and which setter each one feeds.

Nothing outside the class changes. Public members such as paramsMap, bInitApplication, the static flags and the trackEvent override keep their meaning. Assets without the new keys produce the same config and the same paramsMap as now. No stored preference format or upload payload is touched.

A test should pin down four things. An asset without the new keys produces no extra setter calls. Each key set to -1 is treated as absent. AdjustDelayStart values of 0, -3, NaN and abc all leave the delay off, and for abc the event lists after it are still read and bIsInitParams ends up true. A blank AdjustDefaultTracker is ignored while " trk1 " becomes trk1. A case check should confirm that TRUE does not enable background sending, matching the existing AdjustDebugMode rule.

@@ -1,6 +1,7 @@
 /*
  * Connects the Adjust SDK to the game's ad and analytics plug-in. initApplication reads event
- * tokens and app credentials from a properties asset. It then configures Adjust right away, or
+ * tokens, app credentials and optional SDK settings (default tracker, background sending, event
+ * buffering and a delayed start) from a properties asset. It then configures Adjust right away, or
  * later from a polling timer once the native init check passes. Attribution results go through
  * handleGS, which uploads the Adjust adid and any invite code from the click label to GSSDK,
  * waiting on another timer until GSSDK reports success. Deep links carry an invite code that is
@@ -307,8 +308,9 @@
 	public boolean bInitApplication = false;
 	/**
 	 * The context must be the Application, since it is cast to register lifecycle callbacks.
-	 * Params are read first because initApp builds the AdjustConfig from the token, secret and
-	 * environment. If the native init check fails now, applicationTimer retries it.
+	 * Params are read first because initApp builds the AdjustConfig from the token, secret,
+	 * environment and the optional settings. If the native init check fails now, applicationTimer
+	 * retries it.
 	 */
 	@Override
 	public void initApplication(Context context) {
@@ -364,6 +366,16 @@
 	private long info4 = 0;
 	private String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
 	/**
+	 * Optional Adjust config settings read from the asset. The defaults mean the asset did not set
+	 * the option, and initApp then leaves the AdjustConfig default in place: a null defaultTracker
+	 * skips setDefaultTracker, false flags skip setSendInBackground and setEventBufferingEnabled,
+	 * and a delayStartSeconds of 0 or less skips setDelayStart.
+	 */
+	private String defaultTracker = null;
+	private boolean sendInBackground = false;
+	private boolean eventBuffering = false;
+	private double delayStartSeconds = -1;
+	/**
 	 * Keeps readParams from parsing again; it is set only after every key has been read without an
 	 * exception.
 	 */
@@ -371,7 +383,8 @@
 	/**
 	 * A value of -1 marks an event as disabled, so it is not stored. Any exception, such as a
 	 * missing asset or a non-numeric AdjustAppSign part, is logged and stops parsing at that
-	 * point, leaving later keys unread and bIsInitParams false.
+	 * point, leaving later keys unread and bIsInitParams false. A malformed AdjustDelayStart does
+	 * not throw; it is logged and only leaves the delayed start off.
 	 */
 	private void readParams(Context context) {
 		try {
@@ -471,6 +484,28 @@
 				environment = AdjustConfig.ENVIRONMENT_SANDBOX;
 			}
 			
+			//for Adjust default tracker; a blank value is ignored
+			value = props.getProperty("AdjustDefaultTracker");
+			if(value != null && !"-1".equals(value) && !TextUtils.isEmpty(value.trim())) {
+				defaultTracker = value.trim();
+			}
+			//for Adjust sending while the app is in the background; only the exact string true
+			//turns it on, as with AdjustDebugMode
+			value = props.getProperty("AdjustSendInBackground");
+			if(value != null && "true".equals(value)) {
+				sendInBackground = true;
+			}
+			//for Adjust event buffering; only the exact string true turns it on
+			value = props.getProperty("AdjustEventBuffering");
+			if(value != null && "true".equals(value)) {
+				eventBuffering = true;
+			}
+			//for Adjust delayed start, in seconds; a bad value leaves it off without stopping parsing
+			value = props.getProperty("AdjustDelayStart");
+			if(value != null && !"-1".equals(value)) {
+				delayStartSeconds = parseDelayStart(value);
+			}
+			
 			// List entries are comma-separated id#token pairs. Example: 2#tokA,3#tokB stores
 			// AdjustLevelList2 as tokA and AdjustLevelList3 as tokB, and an entry that does not
 			// split into exactly two parts is skipped.
@@ -533,6 +568,25 @@
 			bIsInitParams = true;
 		} catch (Exception e) {
 			logger.error("occur exception: " + e);
+		}
+	}
+
+	/**
+	 * Parses an AdjustDelayStart value as seconds. A value that is not a number, is not finite or
+	 * is negative is logged and gives -1, so one bad entry turns the delay off instead of stopping
+	 * readParams before the event lists are read. For example 5.5 gives 5.5 and abc gives -1.
+	 */
+	private static double parseDelayStart(String value) {
+		try {
+			double seconds = Double.parseDouble(value.trim());
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+				logger.warn("invalid AdjustDelayStart: " + value);
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid AdjustDelayStart: " + value);
+			return -1;
 		}
 	}
 
@@ -549,6 +603,22 @@
 				token,
 				environment);
     	ac.setAppSecret(secretId, info1, info2, info3, info4);
+        // Optional settings from the asset; each is applied only when the asset set it, so an asset
+        // without these keys builds the same config as before.
+        if(defaultTracker != null) {
+        	ac.setDefaultTracker(defaultTracker);
+        }
+        if(sendInBackground) {
+        	ac.setSendInBackground(true);
+        }
+        if(eventBuffering) {
+        	ac.setEventBufferingEnabled(true);
+        }
+        if(delayStartSeconds > 0) {
+        	ac.setDelayStart(delayStartSeconds);
+        }
+        logger.debug("adjust options, default tracker: %s, background: %s, buffering: %s, delay: %s",
+        		defaultTracker, sendInBackground, eventBuffering, delayStartSeconds);
         ac.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution attribution) {
